When a partner lookup starts without a usable position, it always searches around the capital of the chosen country. Let a caller optionally supply a better stand-in position, such as the last map centre, so results are relevant to the user. Lookups that supply none must behave as today.

The background step treats a null location, or one at exactly 0,0, as no fix, and in that case it has a single answer: the capital of the chosen country. The remote query then runs with that position. For someone far from the capital this probably gives partners of little use, even when the screen that starts the task knows a sensible place to search around. Passing that place as the ordinary location is not the same thing, because the caller would first have to repeat the null and 0,0 test itself to know whether the real position is usable.

I keep that decision in the task and add a four-argument constructor that takes the stand-in last, after the callback. useRemote is an option that is changed through a setter, and a setter would work here too, but the two positions belong together as starting inputs, and fixing them at construction leaves no question of setting one after the task has started. The three-argument constructor stays, so its callers compile unchanged and the new field remains null for them.

The stand-in needs the same test as the location: null or exactly 0,0 counts as not given, and the capital is used. Otherwise a caller handing over an unset position would move the search to 0,0. Its values are copied, through new Location or location.set, so the caller's stand-in object is not altered by this step, while an existing 0,0 location is still updated in place. The opening comment promises the capital unconditionally, so it has to mention the exception.

Take a null location, a capital at 52.5,13.4 and a place the caller knows at 48.1,11.6. Today the search position is 52.5,13.4 and the caller cannot say otherwise; with the stand-in supplied it becomes 48.1,11.6. With a stand-in of 0,0 it is 52.5,13.4 again. A test should pin both, plus a real location such as 50.1,8.7 winning over any stand-in, and the three-argument constructor still giving the capital.

@@ -1,7 +1,8 @@
 /*
  * Looks up service partners off the main thread and hands the result to a callback on the main
  * thread. The background step first puts in the chosen country's capital location when there is no
- * location or a 0,0 location. It then builds a single partner straight from the query text when
+ * location or a 0,0 location, unless the caller gave a fallback location to use instead. It then
+ * builds a single partner straight from the query text when
  * the text matches the dealer pattern, or otherwise runs a remote query with the location.
  * onPostExecute passes the list to the callback together with whether the query was non-empty.
  */
@@ -30,6 +31,16 @@
     private boolean useRemote = true;
 
     private boolean hasQuery = false;
+    /**
+     * Searched around when there is no fix; null or 0,0 means the country's capital is used.
+     */
+    private Location fallbackLocation;
+
+    public LocalCarQueryTask(Location location, String query, ResultCallback callback,
+                             Location fallbackLocation) {
+        this(location, query, callback);
+        this.fallbackLocation = fallbackLocation;
+    }
 
     public LocalCarQueryTask(Location location, String query, ResultCallback callback) {
         this.location = location;
@@ -45,11 +56,15 @@
         // A latitude and longitude of exactly 0,0 is treated as no fix; an existing Location
         // object is updated in place rather than replaced.
         if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
-            Country country = AvaCarApp.getChosenCountry();
+            Location fallback = fallbackLocation;
+            if (fallback == null || (fallback.getLatitude() == 0 && fallback.getLongitude() == 0)) {
+                Country country = AvaCarApp.getChosenCountry();
+                fallback = country.getCapitalLocation();
+            }
             if (location == null) {
-                location = new Location(country.getCapitalLocation());
+                location = new Location(fallback);
             } else {
-                location.set(country.getCapitalLocation());
+                location.set(fallback);
             }
         }
 
